When a device information reply is cut short, a segment that announces more bytes than arrived is quietly shortened, and the parsed result looks just like a complete one. Code receiving the result should be able to tell that announced segment data is missing, and how many bytes, so it can reject or re-request a partial reply. Parsed values must stay as they are.

Each variable segment of the reply opens with one length byte, and a length that runs past the end of the data is clamped to what is left. That keeps parsing safe, but the announced length is then gone. A serial number that lost its tail becomes an ordinary shorter string, and nothing on the entity says so. The entity is built from received data and posted as an event, so the receiver gets only the object and has no reply to compare it with.

The clamping itself should stay, because callers get usable partial values from it today, and throwing would turn a posted result into no result at all. What is missing is a record of the shortfall. I could compare the announced and clamped lengths at each segment, but that repeats the same test three times inside already repetitive parsing. Walking the length bytes once, just before the first segment is read, is smaller and leaves the parsing untouched. If the walk ends beyond the data, the distance is exactly the number of missing bytes. At most one segment can overrun, since the walk stops as soon as the position reaches the end.

Take a 22-byte reply whose segments begin at index 16, with 12 as the first length byte and five bytes after it. At present the length becomes 5 and the caller sees a five-byte serial with no hint of trouble. With the walk, the position goes from 16 to 29, so getMissingLength() returns 7 and isTruncated() returns true, while the serial is still those five bytes. Now take a 21-byte reply with length 2, two bytes, then two zero length bytes. The position ends at 21, the count is 0 and isTruncated() is false.

Some boundaries need a decision. A reply that ends cleanly before a later segment's length byte is already treated as having length 0 there, so I do not count it as truncated; no announced byte is absent. A length byte that is itself the last byte, with value 8, does count, giving 8 missing. Bytes left over after the third segment give a negative distance, which is floored to 0. An entity whose segments were never read also keeps 0, so the comment on the count has to say that a zero does not vouch for a reply too short to reach them.

The walk reads each length through bytesToInt with a zero first byte, the same way the segments are read, so the two should agree on values above 127; a test with such a length is worth having. Tests should also pin the overrun in the first and in the last segment, the clean early end, and the leftover bytes, and check that the parsed serial is the same clamped value as before. Existing callers need no change, because the constructor signature stays and the two getters are purely additional.

@@ -48,6 +48,15 @@
      * outer A2 length.
      */
     private byte[] lengthBytes;
+
+    //变长数据段计数
+    private final int segmentCount = 3;
+
+    /**
+     * Bytes that a segment length announced but the reply did not contain; 0 when none are missing
+     * or when no segment was read.
+     */
+    private int missingLength = 0;
 
     public DeviceTwentyOneEntity() {
     }
@@ -79,6 +88,10 @@
             count += appVersionDomain.length;
             appVersion = ByteUtils.bytesToString(appVersionDomain);
             LogUtils.info("appVersion:{}", appVersion);
+
+            // Recorded before the segments are read, because clamping hides the announced length.
+            missingLength = countMissingBytes(data, count);
+            LogUtils.info("missingLength:{}", missingLength);
 
             int serialNumLength = 0;
             // Each variable segment starts with one length byte, read through bytesToInt with a
@@ -277,6 +290,29 @@
         return deviceKsn;
     }
 
+    /**
+     * Follows the segment length bytes from index position and returns how far the last announced
+     * segment runs past the end of data, or 0 if it does not.
+     */
+    private int countMissingBytes(byte[] data, int position) {
+        for (int i = 0; i < segmentCount && position < data.length; i++) {
+            position += 1 + ByteUtils.bytesToInt((byte)0,data[position]);
+        }
+        return Math.max(position - data.length, 0);
+    }
+
+    /**
+     * Number of announced segment bytes missing from the reply. A reply too short to reach the
+     * segments also gives 0.
+     */
+    public int getMissingLength() {
+        return missingLength;
+    }
+
+    public boolean isTruncated() {
+        return missingLength > 0;
+    }
+
     public String getField59Data() {
         return field59Data;
     }
